An ad slot item exposes a lifecycle state through `getState()`, but nothing ever sets it, so it reports -1 forever. Callers cannot tell whether an item is still waiting for a fill, holds an ad ready to show, has been shown, or failed. The item is also single-use: once `load` has been called, any later `load` is ignored, even after a failure or after the item was closed and released. The item should track its lifecycle as it loads, fills, shows, fails and closes. It should report when it is ready to show, and it should accept a new load after a failure or a release.

Today the item has a public `state` field initialised to -1 and a `getState()` accessor, but nothing in the class ever writes to it. Every path goes straight to the listener: `bindAd` attaches and fires `onLoaded`, `load` attaches and fires `onLoaded` and `onAvailable`, and `notifyShow`, `close` and `forwardEvent` each forward to the matching callback. The accessor therefore always answers -1. The only state that changes is the one pushed into the `AdRequest` through `setState(1)` in `attachAd` and `setState(0)` in `release`. That is the request's own flag, not the item's.

The second gap is the `loadStarted` flag. `load` sets it to true and nothing ever clears it, not even `release`. An item whose first load got no fill, or that has been closed and disposed, silently ignores every later `load` call. `release` already clears `loadedAd` and `listener`, so it plainly means to return the item to a blank slate. Leaving `loadStarted` set is inconsistent with that.

I want the item to own a small lifecycle, kept in the existing `state` field. That way `getState()` and anyone who probably reads the public field directly start getting meaningful values. I will name the values as public constants next to the fields. `STATE_IDLE` stays at -1, so the initial value and the value after release keep their current meaning. The others are `STATE_LOADING` at 0, `STATE_LOADED` at 1, `STATE_SHOWN` at 2, `STATE_CLOSED` at 3 and `STATE_FAILED` at 4. Callers that compare against -1 today still see -1 for a fresh item.

The transitions follow the methods that already exist. `load` moves the item to loading whenever no ad is attached yet. When a request is passed and attached, the item moves on to loaded before `onLoaded` fires, so a listener that asks for the state inside the callback already sees it as loaded. When `load` gets a null request, the item stays in loading. That matches how the code is written: `onAvailable(false)` is reported, and a later `bindAd` can still deliver the ad asynchronously. `bindAd` moves to loaded right after `attachAd`, again before `onLoaded`. `notifyShow` records shown before `onShow`. `close` records closed before `onClose` and then disposes. `release` resets the state to idle.

Failure needs more care. `forwardEvent` calls `onFailure`, but nothing in the class says whether the failure concerns loading or showing. If I set failed unconditionally, an item that already holds an ad would stop counting as ready after any reported error. That would be guessing. I will only move to failed when the item is currently loading, meaning it was waiting for a fill and none came. A failure reported while loaded or shown leaves the state alone, and the callback is forwarded exactly as before.

With failed defined that narrowly, retry falls out naturally. The guard at the top of `load` changes from "already started" to "already started and not failed". A load that succeeded, or one still waiting for a fill, is not restarted. That keeps the current protection against double loads. A load that ended in failure may be retried. The alternative of clearing `loadStarted` inside `forwardEvent` would hide the retry rule in a second place. Keeping the decision in `load`'s own guard reads better.

`release` also clears `loadStarted`. `close` calls `dispose`, which calls `release`, so a closed item can be loaded again from scratch. The state a listener sees inside `onClose` is closed. Once `close` returns, it is idle again. I will put a short comment in `close` so that this transient value does not surprise the next reader.

Callers also need a convenient question to ask: can I show this now? I will add `isReady()`, which is true when the state is loaded and an ad is attached. Checking `loadedAd` as well as the state means a caller that writes the public `state` field directly cannot make an empty item look ready. Once shown, the item is no longer ready, which matches the usual one-shot nature of an ad slot.

One alternative the code invites is to put the state on the `AdRequest`, since it already has `setState`. That request flag is set by `attachAd` and cleared by `release`, and other code probably relies on it with its own meaning. Giving it more values could break that. It also cannot express "loading with nothing attached yet", because no request exists at that point. So the item keeps its own state, and the request's flag stays untouched. I also will not add a state callback to `AdSlotListener`. It is a public interface, and implementers elsewhere in the program would stop compiling.

Take an example under the present lines: `load(null)`, then `forwardEvent(p)`, then `load(r)`. The first call sets `loadStarted` and fires `onAvailable(false)`. The second fires `onFailure(p)`. The third returns at the guard, so `r` is never attached. `getState()` is -1 at every step. Under the new lines, the first call leaves the state at 0 and still fires `onAvailable(false)`. The failure moves the state to 4 and still fires `onFailure(p)`. The third call passes the guard, sets 0, attaches `r`, sets 1, fires `onLoaded`, then `onAvailable(true)`. After that, `isReady()` is true.

A second example is `load(r)`, `notifyShow()`, `close()`, then `load(r2)`. Today the state stays -1 throughout. The last call is ignored because `loadStarted` was never cleared. With the new lines, the state goes 1 after the load and 2 after the show. It is 3 while `onClose` runs and -1 once `release` finishes. `load(r2)` then attaches `r2` and reaches 1.

Edge cases are mostly covered by the existing null checks. `load` called after `bindAd` already attached an ad does not set loading, because `loadedAd` is not null. The state stays loaded, and `onAvailable(true)` fires as before. A late `bindAd` after a failure moves the item to loaded, which is correct, because an ad did arrive. A `bindAd` after release attaches just as it does today, now with the state following. Listener callbacks, their order and their arguments are unchanged on every path. The only difference a caller notices is the state values, `isReady()`, and that `load` now works again after a failure or a release.

Tests should pin down the values `getState()` returns, as seen from inside `onLoaded`, `onShow` and `onClose`. They should check that a second `load` while loading or loaded is still ignored, and that one after `forwardEvent` during loading attaches the new request. They should check that `forwardEvent` while loaded leaves `isReady()` true. They should check that after `close()` the state is -1 and a fresh `load` attaches the new request and reaches loaded again.

The comment in `attachAd` about attaching only the first request stays true, since none of this touches that method.

@@ -20,6 +20,7 @@
              return;
          }
          attachAd(request);
+         this.state = STATE_LOADED;
          AdSlotListener current = this.listener;
          if (current != null) {
             current.onLoaded();
@@ -27,6 +28,9 @@
     }
 
     public void close() {
+        // Listeners see the closed state while handling onClose; release()
+        // then returns the item to idle so it can be loaded again.
+        this.state = STATE_CLOSED;
         AdSlotListener current = this.listener;
         if (current != null) {
             current.onClose();
@@ -46,12 +50,20 @@
     }
 
     public void load(AdRequest request) {
-        if (this.loadStarted) {
+        // A load that succeeded or is still waiting for a fill is not
+        // restarted; only a failed load may be retried.
+        if (this.loadStarted && this.state != STATE_FAILED) {
              return;
          }
          this.loadStarted = true;
+        if (this.loadedAd == null) {
+            // Without a request the item stays loading until bindAd delivers
+            // a fill or forwardEvent reports a failure.
+            this.state = STATE_LOADING;
+        }
         if (request != null && this.loadedAd == null) {
              attachAd(request);
+             this.state = STATE_LOADED;
              AdSlotListener current = this.listener;
              if (current != null) {
                 current.onLoaded();
@@ -71,6 +83,7 @@
     }
 
     public void notifyShow() {
+        this.state = STATE_SHOWN;
         AdSlotListener current = this.listener;
         if (current != null) {
             current.onShow();
@@ -101,13 +114,25 @@
          }
          this.loadedAd = null;
          this.listener = null;
+         this.loadStarted = false;
+         this.state = STATE_IDLE;
      }
 
     public int getState() {
         return this.state;
     }
 
+    /** True when an ad is attached and has not been shown or closed yet. */
+    public boolean isReady() {
+        return this.state == STATE_LOADED && this.loadedAd != null;
+    }
+
     public void forwardEvent(EventPayload payload) {
+        if (this.state == STATE_LOADING) {
+            // A failure while waiting for a fill ends the load; load() may
+            // then be called again.
+            this.state = STATE_FAILED;
+        }
         AdSlotListener current = this.listener;
         if (current != null) {
             current.onFailure(payload);
@@ -122,7 +147,20 @@
         return this.loadedAd;
     }
 
-    public int state = -1;
+    /** No load in progress and no ad attached. */
+    public static final int STATE_IDLE = -1;
+    /** A load has started and no ad is attached yet. */
+    public static final int STATE_LOADING = 0;
+    /** An ad is attached and can be shown. */
+    public static final int STATE_LOADED = 1;
+    /** The attached ad has been shown. */
+    public static final int STATE_SHOWN = 2;
+    /** The item is being closed; it returns to idle once released. */
+    public static final int STATE_CLOSED = 3;
+    /** The load ended without an ad; load may be called again. */
+    public static final int STATE_FAILED = 4;
+
+    public int state = STATE_IDLE;
     public String slotId = "";
     public AdRequest loadedAd = null;
     public AdSlotListener listener = null;
